When a NestedMessage builder fails, there is nothing to go on. `build()` throws a bare `UninitializedMessageException` without saying which fields were set. `mergeFrom` may merge a partially parsed message before rethrowing, but it leaves no record of that or of what the partial message contained. Merges leave no trace either, so nobody can tell which fields were folded in or when a shared items list was copied.

I want optional, level-controlled log output that names the present fields at these points. Normal behaviour must not change: same results, same exceptions, same list-sharing rules. This would make failed builds and partial parses diagnosable without a debugger.

The builder tracks field presence in `bitField0`. Bit 0 means the builder owns the items list, and bits 0x2 through 0x2000 mark the thirteen single-valued fields in declaration order, from `enabled` to `size`. The message stores the same presence one bit lower, because `buildMessage` shifts every presence bit down by one. When something goes wrong, that integer is the only record of what was set, and a raw hex value is not something anyone reads off quickly. The most useful diagnostic is therefore a readable list of the fields whose bits are set.

Today, when `build()` sees `isInitialized()` return false, it throws `UninitializedMessageException` with no arguments. I cannot safely change that constructor call, because I only know the no-argument form exists. I also must not change the exception callers receive. So I log a warning just before the throw, naming the present fields and the number of items, and leave the throw exactly as it is.

The `mergeFrom` path is the other blind spot. When parsing fails with a `ParseException`, the inner handler captures `unfinishedMessage`. The outer handler then merges that partial message into the builder before rethrowing. From the caller's side, the builder quietly gains some fields and an exception comes out. Nothing records that a partial merge happened or what it contributed.

If the failure was not a `ParseException`, or the exception carried no partial message, nothing is merged at all, and that case is equally silent. I log both branches at FINE with the exception attached. The partial-merge branch names the fields the partial message brings. I keep the `throw exception` untouched, so precise rethrow still applies and the declared `ParseException` signature is unaffected.

For naming fields I add a private table of the thirteen names in declaration order, plus one static helper. The helper takes bits in builder layout and returns a bracketed, comma-separated list. Index i of the table belongs to bit `1 << (i + 1)`, and bit 0 is skipped because it is list ownership, not a field. Message `bitField` values are shifted left by one before they are passed in. I chose a single builder-layout helper over two helpers because the file already treats builder bit n as message bit n-1, and one shift at the call site keeps that mapping in one obvious place.

Checking the mapping against the code: builder `bitField0` of 0x2 | 0x8 = 0xA describes as "[enabled, nestedMessage]". That matches `mergeMessage`, which sets 0x2 for `enabled` and 0x8 for `nestedMessage`. A message whose `bitField` is 0x1000 is shifted to 0x2000 and describes as "[size]". That agrees with `mergeMessage` turning message bit 0x1000 into builder bit 0x2000 for `size`. A value of 0x1 alone, an owned list with no fields present, describes as "[]".

I also want a trace of what `mergeMessage` does. Right after the default-instance shortcut, I log at FINER the incoming message's fields and item count next to the builder's present fields. Placing it after the shortcut keeps merges of the default instance silent, just as they are free today. This one line also covers the three nested-message fields. Without it I would need separate log calls in each recursive-merge branch, which would repeat the same information three times.

The one other merge event worth its own trace is the copy of a shared list. It happens when both lists are non-empty and bit 0 is clear, for example after `buildMessage` froze the list, or after an empty builder adopted another message's list. That copy is where sharing between the builder and built messages ends. I log it at FINEST with the size of the list being copied, before the `ArrayList` is created.

I considered hooking `buildMessage` to log the bit translation. It is called for every nested recursive merge and from `clone()`, so it would be noisy, and its output is fully determined by the builder bits that the other log lines already show. The `build()` warning already covers the case where the built result turns out to be unusable.

The new code is cheap when logging is off. The multi-part messages sit behind `isLoggable` checks, so `describeFields` and the string concatenation run only when the level is enabled. The FINEST list-copy line builds a short string directly, which I accept because it only runs when a copy is already being made. Logging is done through `java.util.logging`, which is in the standard library, so the only new imports are `Level` and `Logger`. The logger is named after the class, so it can be turned on narrowly.

On edge cases, `describeFields` never reads the message's values, only its bits, so default-valued fields with presence set are still listed. In the partial-parse branch I describe only the partial message's bits and do not touch its items list, because I do not want to rely on a half-constructed message having a usable list. In `mergeMessage`, `other.items` is already dereferenced by the existing `isEmpty` check, so reading its size there adds no new risk. None of this changes presence bits, list ownership or the order of merges.

A test should pin down several things. `describeFields(0xA)` returns "[enabled, nestedMessage]", `describeFields(0x1)` returns "[]", and `describeFields(0x3FFE)` lists all thirteen names in order. A builder that fails `isInitialized` still throws `UninitializedMessageException`, while a handler attached to the logger receives one WARNING naming the present fields. A stream that fails mid-parse still throws the same `ParseException` and still leaves the partial fields merged, with a FINE record that has the exception attached. Merging two non-empty lists after `buildMessage` emits the FINEST copy record exactly once. The caller pattern of `toBuilder`, `mergeMessage`, then `buildMessage` must produce the same messages as before.

@@ -11,8 +11,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NestedMessageBuilder extends AbstractBuilder {
+    private static final Logger LOGGER = Logger.getLogger(NestedMessageBuilder.class.getName());
+
+    /**
+     * Names of the single-valued fields in declaration order; the name at index i belongs to
+     * builder presence bit 1 << (i + 1).
+     */
+    private static final String[] FIELD_NAMES = {
+        "enabled", "priority", "nestedMessage", "score", "rank", "level", "weight", "limit",
+        "extraMessage", "detailLevel", "detailMessage", "offset", "size"
+    };
+
+    /**
+     * Lists the names of the fields whose presence bits are set, in builder layout and declaration
+     * order; bit 0 (list ownership) is ignored. Messages keep presence one bit lower, so a message's
+     * bitField is shifted left by one before it is passed in.
+     */
+    static String describeFields(int builderBits) {
+        StringBuilder names = new StringBuilder("[");
+        for(int index = 0; index < FIELD_NAMES.length; index++) {
+            if((builderBits & (1 << (index + 1))) != 0) {
+                if(names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     /**
      * Bit 0 set means items is a mutable list owned by this builder; bits 0x2 through 0x2000 mark
      * presence of enabled through size in declaration order.
@@ -51,6 +82,10 @@
         NestedMessage message = this.buildMessage();
         if(!message.isInitialized()) {
             // Only build rejects an uninitialized result; buildMessage returns it unchecked.
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("build rejected an uninitialized NestedMessage; present fields: "
+                        + describeFields(this.bitField0) + ", items: " + this.items.size());
+            }
             throw new UninitializedMessageException();
         }
         return message;
@@ -84,7 +119,14 @@
         catch(Throwable exception) {
             // Keep whatever was parsed before the failure.
             if(unfinished != null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "mergeFrom failed; merging partial NestedMessage with fields "
+                            + describeFields(unfinished.bitField << 1), exception);
+                }
                 this.mergeMessage(unfinished);
+            }
+            else {
+                LOGGER.log(Level.FINE, "mergeFrom failed with no partial NestedMessage to merge", exception);
             }
             throw exception;
         }
@@ -187,12 +229,17 @@
         if(other == NestedMessage.DEFAULT_INSTANCE) {
             return this;
         }
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("mergeMessage folding in fields " + describeFields(other.bitField << 1) + " and "
+                    + other.items.size() + " items over present fields " + describeFields(this.bitField0));
+        }
         if(!other.items.isEmpty()) {
             // When both lists are non-empty, a list the builder does not own is copied first; for
             // example, this holding [a] and other holding [b] yields a new list [a, b] with bit 0
             // set.
             if(!this.items.isEmpty()) {
                 if((this.bitField0 & 1) != 1) {
+                    LOGGER.finest("mergeMessage copying a shared items list of " + this.items.size() + " before appending");
                     this.items = new ArrayList(this.items);
                     this.bitField0 |= 1;
                 }
